The typed getters in JPrefence crash with a ClassCastException when a key holds a value stored as another type, even one written through this class's own setters. A flag saved with setProperty(key, boolean) cannot be read by getPropertyBool, an int cannot be read by getPropertyLong or getPropertyFloat, getPropertyInt fails on a stored boolean, and getProperty(key, boolean) fails on the string "true". These getters should convert the stored value where it makes sense and otherwise give their usual 0 or false. Missing keys, defaults, matching types and the plain string getters must behave as today.

SharedPreferences remembers the type of each value, and its typed getters cast rather than convert. The getters here are named as if the type did not matter: getPropertyBool, getPropertyLong and getPropertyFloat all begin with getProperty(key), a string read that is probably nothing more than getString, and then parse the text. That works only when the value was written as text. The class also has a setProperty that takes a boolean, so the most natural pair, storing a flag that way and reading it with getPropertyBool, ends in a ClassCastException instead of true.

The int getters show that mixed types were expected. They catch the exception from getInt and parse a string instead, so "42" comes back as 42. But the fallback covers strings alone. The call to getProperty(key) stands inside the outer catch and before the inner try, so if the stored value is a boolean, the second read throws as well and nothing around it catches that. The handler meant to absorb a type mismatch therefore lets one out.

getProperty(key, boolean) has the same gap from the other side. It returns getBoolean directly, so a key that holds the string "true" throws. The splash screen reads its "PLAYER_PRIVACY" flag through this overload with false as the default, so the normal path has to stay exactly as it is: a stored boolean is returned unchanged, and a missing key gives the default.

The common cause is that no read can take a value without knowing its type beforehand. I want one private method, getPropertyText, that returns the stored value as text whatever its type. It tries getString first, and on a ClassCastException it looks the key up in getAll, which hands values back untyped, and calls toString. Trying getString first matters because getAll builds a map of the whole file, and that cost should fall only on the mismatched reads that crash today.

The tempting shortcut is to make getProperty(key) itself lenient, which would repair most of the typed getters at once. I prefer not to. The language code, the currency and the version name are all read through it, and a string getter that quietly returns "true" or "42" for a key holding something else would hide a mistake from callers who asked for a string. The typed getters already promise a conversion, so the leniency belongs there. Another option is to catch ClassCastException in each getter and return 0 or false, but that would turn a perfectly readable int 42 into 0.

Take a key that holds the boolean true. Under the present lines getPropertyBool throws; with the text read it gets "true" and returns true. getPropertyInt(key, 5) on the same key currently fails in getInt, enters the catch and throws again from getProperty(key). With the new read it gets "true", Integer.parseInt rejects it, and the result is 0. That is not 5, but it matches the rule already written down for text that does not parse, and I keep that rule rather than slip in a second change of behaviour.

Now take a key that holds the int 42. getPropertyLong throws today, because the only exception it handles is NumberFormatException. Afterwards it parses "42" and returns 42, and getPropertyFloat returns 42.0. A boolean read as a long becomes the text "true", which goes down the existing NumberFormatException path and yields 0.

For getProperty(key, boolean) I catch only ClassCastException and hand over to getPropertyBool, so both boolean reads agree on what text means. The string "true" gives true in any letter case, and anything else gives false. One consequence deserves a comment: with a default of true, a key holding the int 1 gives false, because the default stands for a missing key and not for an odd value.

The two int getters carry the same body apart from the default, so the faulty fallback exists twice. Correcting it in both copies would work, but getPropertyInt(key) is exactly getPropertyInt(key, 0), and delegating leaves one fallback to get right. A missing key still gives 0 and the string "42" still gives 42. The comments on both need rewording, since they speak only of stored strings. If the value disappears between the failed getString and the getAll lookup, the text read returns an empty string, the same as for a missing key.

A test should store true, 42, "42", "true" and "abc", and read each through every typed getter, checking that nothing throws and that the results are those described above. It should also fix the unchanged cases: a missing key returns the given default from getPropertyInt(key, 5) and getProperty(key, true), and "abc" returns 0 from getPropertyInt(key, 5). None of this touches how values are written, so data already saved on a device needs no migration.

@@ -62,8 +62,31 @@
         return s;
     }
 
+    /**
+     * defaultvalue applies only when the key is missing; a value stored with another type is read
+     * the way getPropertyBool reads it, so the string "true" gives true and anything else false.
+     */
     public boolean getProperty(String key, boolean defaultvalue) {
-        return mSharedPref.getBoolean(key, defaultvalue);
+        try {
+            return mSharedPref.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return getPropertyBool(key);
+        }
+    }
+
+    /**
+     * Reads the value as text whatever type it was stored with, e.g. the int 42 gives "42" and the
+     * boolean true gives "true"; a missing key gives an empty string.
+     */
+    private String getPropertyText(String key) {
+        try {
+            return mSharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            // Written by setPropertyInt or the boolean setProperty. getAll returns values untyped
+            // but copies the whole file, so it is used only on a mismatch.
+            Object value = mSharedPref.getAll().get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
 
@@ -98,15 +121,23 @@
     }
 
     /**
-     * If the key holds a non-int value, getInt throws and the stored string is parsed instead,
-     * e.g. "42" gives 42; text that fails to parse gives 0.
+     * Same as getPropertyInt(key, 0), so a missing key gives 0.
      */
     public Integer getPropertyInt(String key) {
+        return getPropertyInt(key, 0);
+    }
+
+    /**
+     * If the key holds a non-int value, getInt throws and the value's text is parsed instead, e.g.
+     * "42" gives 42. def applies only when the key is missing; a stored string or boolean that
+     * fails to parse yields 0, not def.
+     */
+    public Integer getPropertyInt(String key, int def) {
         int s;
         try {
-            s = mSharedPref.getInt(key, 0);
+            s = mSharedPref.getInt(key, def);
         } catch (Exception e) {
-            String value = getProperty(key);
+            String value = getPropertyText(key);
             try {
                 s = Integer.parseInt(value);
             } catch (Exception e1) {
@@ -117,33 +148,13 @@
         return s;
     }
 
-    /**
-     * def applies only when the key is missing; a stored string that fails to parse yields 0, not
-     * def.
-     */
-    public Integer getPropertyInt(String key, int def) {
-        int s;
-        try {
-            s = mSharedPref.getInt(key, def);
-        } catch (Exception e) {
-            String value = getProperty(key);
-            try {
-                s = Integer.parseInt(value);
-            } catch (Exception e1) {
-                s = 0;
-                e1.printStackTrace();
-            }
-        }
-        return s;
-    }
-
 
     /**
      * A missing key reads as an empty string and parses to false; only "true" in any letter case
-     * gives true.
+     * gives true. A value stored as a boolean comes back as it was stored.
      */
     public Boolean getPropertyBool(String key) {
-        String s = getProperty(key);
+        String s = getPropertyText(key);
         return Boolean.parseBoolean(s);
 
     }
@@ -152,7 +163,7 @@
      * A missing key or non-numeric text logs the NumberFormatException and yields 0.
      */
     public Long getPropertyLong(String key) {
-        String s = getProperty(key);
+        String s = getPropertyText(key);
         long l;
         try {
             l = Long.valueOf(s);
@@ -164,7 +175,7 @@
     }
 
     public Float getPropertyFloat(String key) {
-        String s = getProperty(key);
+        String s = getPropertyText(key);
         float l;
         try {
             l = Float.valueOf(s);
